The day-row test can miss two kinds of fault. A duplicated day and a missing day cancel out in the row count. The edges of the range are never checked, so 2100 wrongly treated as a leap year would go unnoticed. The test should catch both.

The test runs one aggregate query over the rows the run inserts, the ones with technical_key above the key noted beforehand. It checks the row count against 40542, the lowest and highest natural_key, and two sample days: 2000-02-29 with all its columns and 2024-03-21 with season and weekday. Suppose the generator writes some day twice and skips another. The count stays 40542 and MIN and MAX stay 1990-01-01 and 2100-12-31, so the test still passes. The name fillsOneRowPerDay promises more than the assertions check.

The cheapest way to close that gap is to count distinct days in the same query. If COUNT(DISTINCT natural_key) is also 40542, then no day repeats. With the bounds fixed and the range holding exactly 40542 calendar days, that also means no day is missing. I prefer this to a per-day join against a generated series. It keeps the single query the header comment describes and needs no new SQL machinery.

The edges of the range are also untested. 2100 is a century year that is not a leap year, so its last day must have day_of_year 365. A generator that applies only the divisible-by-four rule would give 2100-12-31 the value 366, and nothing checks that today. I add two more FILTER counts. The first pins 1990-01-01 as day_of_year 1 and a Monday. The second pins 2100-12-31 as year 2100, month 12, quarter 4, day 31, day_of_year 365, season Winter and a Friday. The weekdays follow from 2000-01-01 being a Saturday. The 3652 days back to 1990-01-01 reduce to 5 mod 7, which gives Monday. The 36525 days forward to 2100-01-01 reduce to 6 mod 7, which gives Friday. 2100 has 365 days, so its last day falls on a Friday as well.

The result-set columns become 1 to 8. Columns 1 to 5 keep their positions, so the existing assertions are unchanged. With a correct run, column 6 is 40542 and columns 7 and 8 are 1. If the run writes a day twice and misses another, column 1 still reads 40542 but column 6 reads 40541. A leap-year slip at 2100 turns column 8 into 0. No cleanup changes are needed.

@@ -38,7 +38,11 @@
                     + " COUNT(*) FILTER (WHERE natural_key = '2000-02-29' AND year = 2000 AND month_of_year = 2 AND quarter = 1"
                     + " AND day_of_month = 29 AND day_of_week = 3 AND day_of_year = 60 AND month_name = 'February'"
                     + " AND seazon = 'Winter' AND day = 'Tuesday' AND actual_date = natural_key),"
-                    + " COUNT(*) FILTER (WHERE natural_key = '2024-03-21' AND seazon = 'Spring' AND day = 'Thursday')"
+                    + " COUNT(*) FILTER (WHERE natural_key = '2024-03-21' AND seazon = 'Spring' AND day = 'Thursday'),"
+                    + " COUNT(DISTINCT natural_key),"
+                    + " COUNT(*) FILTER (WHERE natural_key = '1990-01-01' AND day_of_year = 1 AND day = 'Monday'),"
+                    + " COUNT(*) FILTER (WHERE natural_key = '2100-12-31' AND year = 2100 AND month_of_year = 12 AND quarter = 4"
+                    + " AND day_of_month = 31 AND day_of_year = 365 AND seazon = 'Winter' AND day = 'Friday')"
                     + " FROM dim_date WHERE technical_key > ?");
             select.setLong(1, lastKey);
             try {
@@ -53,6 +57,12 @@
                 assertEquals("2100-12-31", rs.getString(3));
                 assertEquals(1, rs.getInt(4));
                 assertEquals(1, rs.getInt(5));
+                // As many distinct days as rows: no day is written twice, so with the bounds above
+                // no day is missing either.
+                assertEquals(40542, rs.getInt(6));
+                assertEquals(1, rs.getInt(7));
+                // 2100 is not a leap year, so its last day is day 365 of the year.
+                assertEquals(1, rs.getInt(8));
             } finally {
                 PreparedStatement delete = connection.prepareStatement("DELETE FROM dim_date WHERE technical_key > ?");
                 delete.setLong(1, lastKey);
